The events dialog cannot be opened for an entry that has no date. If the date argument is left out, it silently becomes 0 and the header shows the formatted zero timestamp, around 1 January 1970, as though it were real. Callers also have to know the exact argument names to pass anything, so leaving one out is easy.

Make the date optional: without one, the date label should not appear at all. Also give callers a typed way to build the dialog from a number and an optional date. Existing callers and argument names must keep working, and a missing number still shows "#0".

The dialog takes two inputs from its arguments, a date and a number. `dateArg` is read with `arguments?.getLong("DalvaZaEventsDialog_date") ?: 0L`, so a missing bundle gives 0 through the elvis operator, and a bundle without the key gives 0 because that is the default of `getLong`. By the time the value reaches the header, nothing tells "no date was given" apart from "the date is 0".

The header then formats whatever it has. `dateTextView.setTextIfChanged(DateFormats.formatTimestamp(dateArg, dateFormat))` runs unconditionally, so a caller without a date gets the zero timestamp printed in the date-only format. That is 1 January 1970, or the last day of 1969 in a time zone behind UTC. A wrong date that looks plausible is worse than no date, because the user has no hint that it is only a fallback.

The number has the same fallback, but it is a different case. It identifies the entry, the label shows it as "#0" when it is missing, and the comment on `numberArg` says that the same value goes to the view model factory. A dialog without a number makes little sense, whereas a dialog without a date is still useful, since the list does not need the date in order to be readable. I therefore make only the date optional and leave the number fallback at 0.

The second half of the problem is how the arguments get in. The names exist only as string literals inside the two lazy properties, so a caller has to repeat them exactly. A misspelt date name compiles and shows up only as the 1970 date. Once a missing date is legal, a misspelling would hide the label instead, which is just as quiet. That is why I want the typed construction to arrive together with the optional date and not later.

For the reading side, `dateArg` becomes a `Long?` that is null unless the bundle contains the key. I use `containsKey` followed by `getLong`. The tempting shortcut is to keep the `Long` and treat 0 as "missing" in the header, but that would change what a caller gets when it deliberately passes 0, and it would keep the ambiguity that causes the problem. A sentinel such as -1 has the same flaw, because a negative timestamp is a valid moment before 1970. Checking for the key keeps every value that is really passed.

`lazy` copes with a null result: it stores null as a computed value and does not run the initializer again. The one language detail to respect is that a delegated property cannot be smart-cast, so the code that shows the date copies `dateArg` into a local `val` before testing it. After that test, `formatTimestamp` receives a plain `Long`, exactly as it does today.

The display logic moves into a small private function, `bindDate`, an extension on the binding class. It sets `dateTextView.isVisible` from whether there is a date, and sets the text only when there is one. Setting the visibility in both directions matters more than only hiding the label, because the result then does not depend on the visibility that the layout happens to declare. `isVisible` comes from the same `androidx.core.view` package as the `updateLayoutParams` import that is already there, so no new library is involved.

Hiding through `isVisible = false` means `View.GONE`, so the label gives up its space. The alternative is to set an empty text, but that would keep an empty label with its padding in the header. `View.INVISIBLE` would also hold the space open. I prefer `GONE`, though it still has to be checked in the layout that the close button and the number label sit correctly when the date label takes no room.

For the calling side I add `newInstance(number: Int, date: Long? = null)` to the companion object. It builds the bundle, always writes the number, and writes the date only when it is not null, so the bundle says precisely what the caller said. Secondary constructor parameters would be the other obvious way, but the fragment manager recreates a fragment through its no-argument constructor, and such values would be lost after a configuration change or process death. Arguments survive both.

The two argument names become private constants, `ARG_DATE` and `ARG_NUMBER`, used by the lazy properties and by `newInstance`, so writing and reading cannot drift apart. Their values stay character for character the same. `DalvaZaEventsNavCmd` creates the dialog with `DalvaZaEventsDialog()` and shows it under the simple class name, and it probably fills the arguments under the literal names. That path has to keep working, so the public no-argument constructor stays, and moving the command over to `newInstance` can wait for a separate change.

Two inputs show the difference. Take a bundle that holds only number 5. Today `numberArg` is 5 and `dateArg` is 0, so the header reads "#5" next to the 1970 date. Afterwards `dateArg` is null, the header reads "#5" and the date label is gone. Now take a bundle with number 5 and the millisecond timestamp 1700000000000, assuming the formatter works in milliseconds. Both versions show "#5" and the formatted day, 14 November 2023 in UTC. With no bundle at all, "#0" remains and only the false date disappears.

Some comments stop being true and have to follow. The one on `dateArg` says that a missing value gives 0, and the one on `numberArg` refers to "the same fallback as dateArg", which no longer exists, so the number has to describe its own fallback. The comment on `onBindingCreated` says that the date label shows `dateArg`, and it needs the case without a date. The description at the top of the file says that both values are read from the arguments, and it should now say that the date is optional and mention `newInstance`.

A test should pin down four cases. `newInstance(5)` gives a bundle that contains the number and not the date name, and the shown dialog has "#5" with the date label gone. `newInstance(5, date)` shows the label with the formatted date. `newInstance(5, 0L)` still shows the formatted zero timestamp, which guards against someone later simplifying the check to a comparison with 0. Finally, a dialog made with the plain constructor and a hand-filled bundle under the literal names behaves like the second case, which fixes the names as a contract. Recreating the fragment in the first case should leave the label hidden, since the answer comes from the arguments, which each new instance reads again.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lists leader items for one numbered entry and shows that number and a
- * date, both read from its arguments. Its view model comes from a scoped factory that is given the
+ * Bottom-sheet dialog that lists leader items for one numbered entry and shows that number and,
+ * when there is one, a date. Both are read from its arguments, which newInstance fills in; the date
+ * may be left out. Its view model comes from a scoped factory that is given the
  * number. The view model's events LiveData fills the adapter once observers subscribe. Tapping an
  * item reaches this dialog through its leader-item callback and starts match navigation.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewbinding.ViewBinding
@@ -35,18 +37,21 @@
 class DalvaZaEventsDialog : BaseBottomSheetDialog<ViewBinding>(), DalvaZaLeaderItemCallback {
 
     /**
-     * Read lazily on first access; a missing argument bundle and a missing key both give 0.
+     * Read lazily on first access. Null when there is no argument bundle or no date in it. A date
+     * of 0 that the caller really passed is not null and is shown like any other date.
      */
-    private val dateArg: Long by lazy {
-        arguments?.getLong("DalvaZaEventsDialog_date") ?: 0L
+    private val dateArg: Long? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_DATE) }
+            ?.getLong(ARG_DATE)
     }
 
     /**
-     * Uses the same fallback as dateArg, so a missing value shows as "#0" and is also what the
-     * view model factory receives.
+     * Read lazily on first access; a missing argument bundle and a missing key both give 0. A
+     * missing value therefore shows as "#0", and 0 is also what the view model factory receives.
      */
     private val numberArg: Int by lazy {
-        arguments?.getInt("DalvaZaEventsDialog_number") ?: 0
+        arguments?.getInt(ARG_NUMBER) ?: 0
     }
 
     private val dateFormat = DateFormats.createDateOnlyFormat()
@@ -91,8 +96,8 @@
 
     /**
      * The cast depends on createBinding always inflating DialogDalvaZaEventsBinding. With
-     * numberArg 5 the number label reads "#5", and the date label shows dateArg through the
-     * date-only format created with the dialog.
+     * numberArg 5 the number label reads "#5". The date label is left to bindDate, because the
+     * date is optional.
      */
     override fun onBindingCreated(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
         with(viewBinding as DialogDalvaZaEventsBinding) {
@@ -102,7 +107,20 @@
             eventsRecyclerView.adapter = eventsAdapter
             eventsRecyclerView.layoutManager = WrappedLinearLayoutManager(context)
             numberTextView.setTextIfChanged("#$numberArg")
-            dateTextView.setTextIfChanged(DateFormats.formatTimestamp(dateArg, dateFormat))
+            bindDate()
+        }
+    }
+
+    /**
+     * Shows dateArg through the date-only format created with the dialog. Without a date the label
+     * is gone, so it takes no space in the header. The visibility is set in both cases and does not
+     * depend on what the layout declares.
+     */
+    private fun DialogDalvaZaEventsBinding.bindDate() {
+        val date = dateArg
+        dateTextView.isVisible = date != null
+        if (date != null) {
+            dateTextView.setTextIfChanged(DateFormats.formatTimestamp(date, dateFormat))
         }
     }
 
@@ -135,5 +153,29 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Argument names. Callers may also fill the bundle themselves under these names, so the
+         * values must not change.
+         */
+        private const val ARG_DATE = "DalvaZaEventsDialog_date"
+        private const val ARG_NUMBER = "DalvaZaEventsDialog_number"
+
+        /**
+         * Creates a dialog for the entry with the given number. The date is a timestamp as
+         * DateFormats.formatTimestamp takes it; with null no date is stored in the arguments and
+         * the dialog shows no date label.
+         */
+        fun newInstance(number: Int, date: Long? = null): DalvaZaEventsDialog {
+            val args = Bundle()
+            args.putInt(ARG_NUMBER, number)
+            if (date != null) {
+                args.putLong(ARG_DATE, date)
+            }
+
+            val dialog = DalvaZaEventsDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
